NativeAd lets one instance issue several requestAd calls, and every reply reaches the single listener, whichever request it answers. When a screen asks again (say, after a refresh) before the first reply is back, the older ads or an older error can arrive after the newer ones and overwrite what the listener shows. The listener cannot tell which request a result belongs to. Callers need a way to say "only the latest request counts" so that results of superseded requests are quietly discarded. The current behaviour, where everything is delivered, should stay the default.

Today every requestAd call ends in the private requestAd(NativeAdRequest), which stores the request in mAdRequest and opens a new AdConnection with the same shared callback, mAdListener. The comment there says each call opens its own connection and the field only keeps the latest request. That field has no effect on delivery, though. Whatever connection answers, the shared callback parses the reply and posts either onNativeAd or onAdError to the main looper. So two overlapping requests produce two deliveries in whatever order the replies come back.

This matters because the listener cannot tell the results apart. NativeAdListener gets a bare list or a bare AdError, with no request attached. Suppose a caller requests once and then requests again for a fresh ad before the first reply. If the first reply arrives last, it replaces the fresh result. A late ERROR_NO_AD from the older request can also arrive after the newer request has already delivered ads, and the UI may then treat that as "nothing to show".

Each reply needs to carry the identity of the request that produced it. The shared callback cannot do this because it is one object for all connections. I will replace the mAdListener field with a small factory, newAdCallback(int serial), that returns a fresh AdCallback per connection. Each callback captures the serial of its request. The serial comes from an AtomicInteger, mRequestSerial, which requestAd increments before it creates the connection. I use an AtomicInteger rather than a plain int because requestAd can probably be called from any thread, while the comparison happens on the UI thread.

The parsing body stays exactly as it is. Only its indentation moves one level deeper inside the returned anonymous class, and the two post helpers now receive the serial. onAdErrorOnUI and onAdListLoaded gain an int serial parameter. Both are private, so no caller outside the class is affected. The mAdListener field is private too, and nothing outside the class refers to it.

The check runs inside the posted Runnable, not before posting. A reply could be posted and then a newer requestAd could happen before the main looper runs the task. Checking at run time still treats that reply as superseded, which matches what "latest request only" means to a caller. A small helper, isDeliverable(serial), holds the rule in one place. It returns true when the option is off or when the serial equals mRequestSerial.get(). Both runnables return early with a debug log line when it is false. The existing null checks on mNativeAdListener, and the rule that drops a null error, stay after the new check exactly as before.

I also considered a cancel or destroy method that ignores everything after a call. That solves a different problem: it silences every outstanding request, whereas here the newest one must still come through. Another option is to pass the request or serial to the listener. That would change NativeAdListener, and every implementer would have to follow, including the recorder the tests use and the anonymous listeners in GameAd, InterstitialAd, VideoAd and the example activity. A switch on NativeAd itself keeps the interface untouched.

The option is a public setter, setLatestResultOnly(boolean), backed by a volatile boolean, mLatestResultOnly, that defaults to false. With the default, isDeliverable is always true, so every reply reaches the listener in the order the replies arrive, as today. The existing users call setNativeAdListener and then requestAd once, and they see no difference. The serial is counted whether or not the option is on. A caller that turns the option on while requests are in flight therefore gets correct comparisons straight away.

Take two requests. Request A gets serial 1, and request B, issued before A answers, gets serial 2. B's connection answers with one native ad and A's answers later with one native ad. With the present lines, and with the new lines when the option is off, the listener receives onNativeAd twice: first B's list, then A's. With the option on, B's runnable sees serial 2 equal to the counter and delivers. A's runnable sees serial 1 against a counter of 2 and logs "drop ads of superseded request 1". The listener ends with B's ad only.

Errors follow the same rule. Suppose A's reply holds only non-native entries. The parsing then leaves adList empty and turns it into ERROR_NO_AD. If B has already delivered, that error is dropped when the option is on and delivered when it is off. A direct onAdError from the connection for an old request is handled the same way, because it also goes through onAdErrorOnUI with the captured serial.

Some edge cases. A single request with the option on behaves exactly as now, because its serial is always the latest. If a newer request fails and an older one succeeds later, the older success is dropped. That is intended: the caller asked for the latest request's outcome, and that outcome was an error. The counter would only wrap after more than two billion requests on one instance, and even then equality still compares correctly. mAdRequest keeps being overwritten as before, and nothing in the class reads it for delivery.

The comment on requestAd is now incomplete, so I will extend it. Each call gets its own callback as well as its own connection, and the serial is what tells those callbacks apart. The comments inside the parsing body stay true and move along with it. The comment saying a null error is dropped still sits next to the check it describes.

A test should pin down that, by default, two overlapping requests both reach the listener. It should also check that with the option on only the later request's ads or error arrive, including the case where the older reply comes in after the newer one has already been delivered. A third case is an answer that is posted, then superseded by a new requestAd before the main looper runs it. That answer must be dropped, which shows the check happens at delivery time.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,14 @@
      */
     private Handler mUIHandler;
     private NativeAdListener mNativeAdListener;
+    /**
+     * Counts requestAd calls; each connection's callback carries the value it was started with.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+    /**
+     * When set, results of a request that a later requestAd call has superseded are dropped.
+     */
+    private volatile boolean mLatestResultOnly;
 
     public NativeAd(Context context) {
         mUIHandler = new Handler(Looper.getMainLooper());
@@ -57,61 +66,85 @@
     }
 
     private void requestAd(NativeAdRequest request) {
-        // Each call opens its own connection; the field only keeps the latest request.
+        // Each call opens its own connection and callback; the field only keeps the latest
+        // request, and the serial tells the callbacks apart.
         mAdRequest = request;
-        AdConnection connection = new AdConnection(mContext, mAdRequest, mAdListener);
+        int serial = mRequestSerial.incrementAndGet();
+        AdConnection connection = new AdConnection(mContext, mAdRequest, newAdCallback(serial));
         connection.connect();
+    }
+
+    /**
+     * When true, only the most recent requestAd call reaches the listener; ads or errors from
+     * earlier requests that answer later are dropped. Off by default, so every response is
+     * delivered.
+     */
+    public void setLatestResultOnly(boolean latestOnly) {
+        mLatestResultOnly = latestOnly;
     }
 
     public void setNativeAdListener(NativeAdListener listener) {
         mNativeAdListener = listener;
     }
 
-    private AdCallback mAdListener = new AdCallback() {
-        @Override
-        public void onAdInfo(String adInfo) {
-            Logger.debug(TAG, "onAdInfo " + adInfo);
-            List<NativeAdInfo> adList = new ArrayList<>();
-            try {
-                // A parse failure ends the loop but keeps entries already added; for example, if
-                // the second of three entries is malformed, only the first survives.
-                JSONObject object = new JSONObject(adInfo);
-                AdIntent intent = AdIntent.deserialize(object);
-                if (intent.mAdList != null && intent.mAdList.size() > 0) {
-                    for (String ad : intent.mAdList) {
-                        object = new JSONObject(ad);
-                        Ad base = Ad.parseJson(object);
-                        // Entries that parse to another Ad type are dropped without an error.
-                        if (base instanceof NativeAdInfo) {
-                            Logger.debug(TAG, "add native ad.");
-                            adList.add((NativeAdInfo) base);
+    private AdCallback newAdCallback(final int serial) {
+        return new AdCallback() {
+            @Override
+            public void onAdInfo(String adInfo) {
+                Logger.debug(TAG, "onAdInfo " + adInfo);
+                List<NativeAdInfo> adList = new ArrayList<>();
+                try {
+                    // A parse failure ends the loop but keeps entries already added; for example,
+                    // if the second of three entries is malformed, only the first survives.
+                    JSONObject object = new JSONObject(adInfo);
+                    AdIntent intent = AdIntent.deserialize(object);
+                    if (intent.mAdList != null && intent.mAdList.size() > 0) {
+                        for (String ad : intent.mAdList) {
+                            object = new JSONObject(ad);
+                            Ad base = Ad.parseJson(object);
+                            // Entries that parse to another Ad type are dropped without an error.
+                            if (base instanceof NativeAdInfo) {
+                                Logger.debug(TAG, "add native ad.");
+                                adList.add((NativeAdInfo) base);
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // An empty result, whether from a missing list, only non-native entries or a
+                // failure before the first add, becomes ERROR_NO_AD, so onNativeAd never receives
+                // an empty list.
+                if (adList.isEmpty()) {
+                    Logger.debug(TAG, "no native ad.");
+                    onAdErrorOnUI(AdError.ERROR_NO_AD, serial);
+                    return;
+                }
+                onAdListLoaded(adList, serial);
             }
-            // An empty result, whether from a missing list, only non-native entries or a failure
-            // before the first add, becomes ERROR_NO_AD, so onNativeAd never receives an empty
-            // list.
-            if (adList.isEmpty()) {
-                Logger.debug(TAG, "no native ad.");
-                onAdErrorOnUI(AdError.ERROR_NO_AD);
-                return;
+
+            @Override
+            public void onAdError(AdError error) {
+                onAdErrorOnUI(error, serial);
             }
-            onAdListLoaded(adList);
-        }
+        };
+    }
 
-        @Override
-        public void onAdError(AdError error) {
-            onAdErrorOnUI(error);
-        }
-    };
+    /**
+     * Checked on the UI thread, so a request made after a result was posted still supersedes it.
+     */
+    private boolean isDeliverable(int serial) {
+        return !mLatestResultOnly || serial == mRequestSerial.get();
+    }
 
-    private void onAdErrorOnUI(final AdError error) {
+    private void onAdErrorOnUI(final AdError error, final int serial) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isDeliverable(serial)) {
+                    Logger.debug(TAG, "drop error of superseded request " + serial);
+                    return;
+                }
                 // A null error is dropped rather than forwarded.
                 if (mNativeAdListener != null && error != null) {
                     mNativeAdListener.onAdError(error);
@@ -120,11 +153,15 @@
         });
     }
 
-    private void onAdListLoaded(final List<NativeAdInfo> nativeAdInfo) {
+    private void onAdListLoaded(final List<NativeAdInfo> nativeAdInfo, final int serial) {
         Logger.debug(TAG, "onAdListLoaded");
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isDeliverable(serial)) {
+                    Logger.debug(TAG, "drop ads of superseded request " + serial);
+                    return;
+                }
                 Logger.debug(TAG, "onNativeAd " + mNativeAdListener);
                 if (mNativeAdListener != null) {
                     mNativeAdListener.onNativeAd(nativeAdInfo);
